In the meeting participants list, tapping a participant whose type is "Contacts" or "Leads" opens that person's record, but tapping one whose type arrives as "contact" or "lead" does nothing. Both spellings already show the same kind of profile picture, so the rows look alike and the dead ones seem broken. Tapping a "contact" or "lead" participant should open the record just as "Contacts" or "Leads" does, and the receiving screen should be given the proper module name. Pictures for every type, and taps on user and email participants, should stay as they are.

The adapter makes two decisions from `data.participantType` when it binds a participant row: which image to load, and what a tap on the row does. The two decisions disagree about which values count as a contact or a lead, and that disagreement is the bug.

The image side accepts both spellings. "Contacts" and "contact" both call `setProfileImageUsingID` with the module name "Contacts", and "Leads" and "lead" both call it with "Leads". The click side only compares the type with "Contacts" and "Leads", so a "contact" or "lead" row never reaches `onItemSelected`. The comment above that condition even states that lowercase types do nothing. That describes the behaviour accurately, but I see no reason in this code for wanting it.

What convinces me that this is a defect is the identifier. For a "contact" row, the image call already passes `data.participantId` together with the module name "Contacts". The adapter therefore already treats that id as the id of a Contacts record. If the pair is good enough to find the person's picture, it should be good enough to open the person's record, which is the same pair that `onItemSelected` receives for a "Contacts" row.

Take a participant with type "contact" and id "42". Today the image call receives "42" and "Contacts", so the row asks for the right picture. On a tap, "contact" equals neither "Contacts" nor "Leads", so the branch with `onItemSelected` is skipped and nothing opens. After the change the type resolves to "Contacts" once, the image call gets exactly the same arguments as before, and the tap calls `onItemSelected` with "Contacts" and "42".

The smallest fix would be to add "contact" and "lead" to the click condition. That is not enough, because the first argument of `onItemSelected` is `data.participantType` itself. The listener would then receive "contact", which is not the module name it gets today for such records, and it would probably fail to find a module by that name. The value passed on has to be translated as well as the condition widened.

Translating inside the click handler would work, but it would leave the same mapping written twice in one method, once in the image branches and once in the handler. Two separate lists of type names are how the present mismatch came about. I prefer one private function, `getRecordModuleApiName`, which returns "Contacts" or "Leads" for either spelling and null for anything else. Both the image and the click then read its result, so a spelling that is accepted for one is accepted for the other.

I also considered normalising the type earlier, where the UI models are built, so that the adapter only ever sees one spelling. That would reach into code beyond this adapter, and other readers of `participantType` may depend on the raw value; that would have to be checked first. Resolving the name at bind time leaves the model untouched and keeps the correction where the inconsistency is.

With the resolved name available, the image branches shrink to three: a module record, a user under either "user" or "Users", and "email". The arguments of each call stay as they are, including the `false` and `null` that follow the module name. The default image is still set first, so a type that matches no branch keeps it, as today. The types are distinct strings, so testing the module name first cannot take a user or email row away from its own branch.

The match stays exact and case-sensitive. I do not want to lowercase the input or strip a plural ending, because that would start accepting spellings that the image code does not accept now, such as "CONTACT". For an unknown type the function returns null, so the row keeps the default picture and its tap does not call `onItemSelected`. User types also resolve to null, so tapping a user still opens nothing, and "email" falls through to its existing handling in the same way.

The resolved name is computed once per bind, next to the other values read from `data`, and the click listener captures it. The listener is set anew on every bind, so a recycled holder gets the name that belongs to its current participant. Because it is a local `val`, the null check in the click condition is enough for Kotlin to pass it on as a non-null string. The cast of the listener to `FragmentItemClickListener` stays as it is; that class wraps the fragment and needs no change.

One effect is visible outside the adapter: the listener behind `onItemSelected` is now called for participants that used to be silent. It only ever receives "Contacts" or "Leads", the two values it already receives, so it should need no new case. What I still have to check is that the id of a lowercase-typed participant opens the record there, although its use in the image call makes that very likely. The comment above the click condition becomes false and has to be rewritten, and the KDoc of `onBindViewHolder` should mention the row click.

A test should bind one row for each of "Contacts", "contact", "Leads" and "lead", tap it, and check that `onItemSelected` gets the plural module name and the unchanged id. It should also check that "user", "Users" and an unknown type never trigger that call, and that "email" does not go through it either. For the pictures, checking the arguments of the image call for all seven known types is enough to show that the merged branches still choose the same source.

@@ -66,7 +66,8 @@
      * Called on Adapter#notifyItemChanged(int) and Adapter#notifyItemRangeChanged(int, int).
      * Used to change the data in the view.
      *
-     * Sets up the view more click for the view more row and displays participant information for other positions
+     * Sets up the view more click for the view more row. For other positions, displays participant information and
+     * sets up the row click, which opens the record of contact and lead participants.
      *
      * @param holder The current view holder
      * @param position The position of data in the list
@@ -80,6 +81,9 @@
                 val data = meetingParticipantsUiModelList[position] as? MeetingParticipantsItemUiModel ?: run {
                     throw IllegalStateException("Invalid data type")
                 }
+
+                // Shared by the image and the row click, so both treat a participant type alike.
+                val recordModuleApiName = getRecordModuleApiName(data.participantType)
 
                 holder.participantName.text = data.participantName
 
@@ -116,32 +120,16 @@
                     // listed below keep it.
                     imageUtilInstanceOld.setDefaultImage(this)
                     // Capitalised and lowercase type names map to the same image source.
-                    when (data.participantType) {
-                        "user" -> {
+                    when {
+                        recordModuleApiName != null -> {
+                            imageUtilInstanceOld.setProfileImageUsingID(this, data.participantId, recordModuleApiName, false, null)
+                        }
+
+                        data.participantType == "user" || data.participantType == "Users" -> {
                             imageUtilInstanceOld.setUserImageUsingID(this, data.participantId)
                         }
 
-                        "Contacts" -> {
-                            imageUtilInstanceOld.setProfileImageUsingID(this, data.participantId, "Contacts", false, null)
-                        }
-
-                        "Leads" -> {
-                            imageUtilInstanceOld.setProfileImageUsingID(this, data.participantId, "Leads", false, null)
-                        }
-
-                        "contact" -> {
-                            imageUtilInstanceOld.setProfileImageUsingID(this, data.participantId, "Contacts", false, null)
-                        }
-
-                        "lead" -> {
-                            imageUtilInstanceOld.setProfileImageUsingID(this, data.participantId, "Leads", false, null)
-                        }
-
-                        "Users" -> {
-                            imageUtilInstanceOld.setUserImageUsingID(this, data.participantId)
-                        }
-
-                        "email" -> {
+                        data.participantType == "email" -> {
                             imageUtilInstanceOld.setOwnerImageByZuId(this, null, data.participantId)
                         }
                     }
@@ -152,11 +140,11 @@
                     // MeetingParticipantsRecyclerViewFragment; anything else throws
                     // ClassCastException on click.
                     val fragment = (itemClickListener as FragmentItemClickListener).fragment as MeetingParticipantsRecyclerViewFragment
-                    // Only "Contacts", "Leads" and "email" rows react to clicks; lowercase and
+                    // Contact and lead rows, in either spelling, and "email" rows react to clicks;
                     // user types do nothing.
-                    if (data.participantType == "Contacts" || data.participantType == "Leads") {
+                    if (recordModuleApiName != null) {
                         zzc.getFragmentListener(fragment)?.onItemSelected(
-                            data.participantType,
+                            recordModuleApiName,
                             data.participantId,
                             ActivityUtil.createAnimBundle(fragment.requireView(), true)
                         )
@@ -248,6 +236,24 @@
     override fun getItemCount() = meetingParticipantsUiModelList.size
 
     /**
+     * Returns the API name of the module that holds the record of a participant.
+     *
+     * Contact and lead participants arrive either with the module API name ("Contacts", "Leads")
+     * or with the lowercase singular form ("contact", "lead"). Both forms stand for the same kind
+     * of record.
+     *
+     * @param participantType The participant type as held by the UI model.
+     *
+     * @return "Contacts" or "Leads", or null if the participant is neither a contact nor a lead.
+     */
+    private fun getRecordModuleApiName(participantType: String?): String? =
+        when (participantType) {
+            "Contacts", "contact" -> "Contacts"
+            "Leads", "lead" -> "Leads"
+            else -> null
+        }
+
+    /**
      * Return the view type of the item at position for the purposes of view recycling.
      *
      * @param position position to query
